An interview file upload takes a file, a token and a survey id, but no server. Today it goes to whichever server the SOAP client was pointed at last. When two servers are in use, a login, survey call or version check on one sends the next upload for the other to the wrong place, with a token that belongs elsewhere. An upload should go to the server its token was last used with, and select it as any other call does. Tokens not yet seen keep going to the currently selected server, and a version check must still affect later uploads.

The upload is the odd one out among these calls. The survey and login wrappers take a Server and hand it to useServer before they do anything, so they always talk to the server the caller means. sendInterviewFile receives only a file, a token and a survey id, and builds its base URL from soapClient.getEndpointUrl(). That endpoint belongs to whatever server was selected last, which need not have anything to do with the token in hand.

With one server this works, because the last selected server is the only one. With two it depends on call order. Suppose the user logs in on server A and gets token "t1", then logs in on server B and gets "t2". An upload with "t1" for survey 42 now builds its URL from B's endpoint and sends "t1" there. B most likely rejects it, the method returns false, and nothing in that result tells the caller that the file went to the wrong place.

It does not take a second login. fetchServerVersion ends by pointing the SOAP client at the server it has just queried, so merely checking B's version between a survey call on A and an upload for A redirects that upload too.

The obvious cure is a Server parameter on sendInterviewFile. But the method overrides one declared in HttpClient, so that would change the interface and everyone who calls through it. An extra overload on this class alone would probably go unused, since the class is built in a factory and most likely handed on as an HttpClient. I want the existing signature to do the right thing.

The information needed is already passing through. Every survey call that carries a token also carries its server, and a successful login produces a token for a known server. So I keep a small map from token to the server it was last used with, fill it from those calls, and have the upload look its token up. In the example above the map holds "t1" for A and "t2" for B, so the upload with "t1" selects A first and then reads A's endpoint, while an upload with "t2" selects B.

I considered storing the endpoint string instead of the Server. That would freeze the URL at the moment of the earlier call, and configureProtocol can change the SOAP client's protocol afterwards. Storing the Server and asking the client for the endpoint at upload time keeps getEndpointUrl as the single source of the URL, just as it is now.

When to record matters. For the calls that take a token I record before the request and regardless of its outcome, because the caller has stated the pairing and a network failure does not make it untrue. It also covers the likely sequence where submitting an interview over SOAP fails and the app falls back to the file upload: that upload must still go to the server just named. For login I record only when the result is true, and only after the call, since the token is a StringBuilder that the call fills in. A refused login on B therefore no longer drags an upload for A along with it.

The version check needs care. Today, after a login on A followed by fetchServerVersion for A, an upload uses the copy of A that carries the version fields. If I simply reselected the server remembered at login, I would put the unversioned A back, and the endpoint may well depend on the version. So once the version is known, sessions recorded for that server move to the versioned copy. With an answer of 5, 4, 2 and 0, the entry for "t1" goes from plain A to A carrying those four numbers, which is exactly what the client is pointed at, while "t2" on B is left alone.

To decide which sessions belong to the queried server I cannot compare directly, because a session may already hold a copy with an older version. I put the new version on both sides and compare the results, so only the remaining fields count. This relies on Server having value equality, which is probable given that it offers copy with named arguments, but worth confirming. If some other field differs, the session keeps the server it had, which is still the one its own token was used with. The comparison uses fresh copies rather than the instance passed to applyTo, so whatever applyTo does to that instance cannot upset the match.

Some tokens will have no record. A token kept from an earlier run of the app is unknown until some call names it together with its server, and a blank token identifies no session, so I never store one. In both cases the upload leaves the selection alone and uses the current endpoint, which is today's behaviour.

There is one side effect to be open about. An upload with a known token now changes the SOAP client's selected server, which it did not do before. The survey and login wrappers select their own server on every call, so they are unaffected. The only place it shows in this class is a following upload with an unknown token, which goes to the server the previous upload selected. That fits the rule of the most recently selected server, and the class comment should say so accurately.

These are suspend functions and may run from several coroutines, so the map is a ConcurrentHashMap, and moving a session uses the form of replace that checks the old value, so a newer record is not overwritten. This does not make selecting a server and using it one atomic step. The shared client already has that weakness in every wrapper, and I am not trying to solve it here. The map grows by one short entry per distinct token, which I consider acceptable for the number of logins one app process sees.

The constructor keeps its two parameters, so the factory that creates this object from an HTTP client and a SOAP client compiles and behaves as before. The results returned by the survey and login wrappers are still whatever the SOAP client gives back.

Tests should pin the routing with a fake SOAP client that remembers its selected server: login on A, login on B, upload with A's token, and expect A's endpoint. The same should hold when the step in between is a version check on B or a refused login there. Two more matter: a login on A followed by a version check on A must leave the upload on the versioned copy, and an upload with an unseen token must make no selection at all.

@@ -3,8 +3,10 @@
  * interview file upload use ApiService instances built by NetworkClient, while survey, login,
  * protocol and version calls are delegated to the SOAP SurveyClient. Each SOAP wrapper first
  * passes its Server to useServer, so the SOAP client's current server is whichever server the
- * latest call named. sendInterviewFile builds its base URL from that client's endpoint, so the
- * upload goes to the server most recently selected.
+ * latest call named. Calls that carry a session token also record which server the token was used
+ * with. sendInterviewFile is given no server, so it first selects the one recorded for its token
+ * and then builds its base URL from the SOAP client's endpoint; an upload whose token has no
+ * record goes to the server most recently selected.
  */
 package app.data
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import server.config.Protocol
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpRequestImpl(
     private val httpClient: NetworkClient,
@@ -32,6 +35,50 @@
      */
     private var config: ClientConfig? = null
 
+    /**
+     * The server each session token was last used with, keyed by token. It starts empty, so a token
+     * kept from an earlier run is unknown until a call names it together with its server.
+     */
+    private val sessionServers = ConcurrentHashMap<String, Server>()
+
+    /**
+     * Records that the token belongs to a session on this server. A later call that names the same
+     * token with another server replaces the record.
+     */
+    private fun rememberSession(token: String, server: Server) {
+        // A blank token identifies no session, so it must not steer an upload.
+        if (token.isBlank()) return
+
+        sessionServers[token] = server
+    }
+
+    /**
+     * Moves every session on the given server to its versioned copy, so that an upload after a
+     * version check uses the version fields too.
+     */
+    private fun moveSessions(server: Server, version: ServiceVersion, versionedServer: Server) {
+        val target = withVersion(server, version)
+
+        for ((token, held) in sessionServers) {
+            // Both sides carry the same version here, so only the other fields decide the match.
+            if (withVersion(held, version) == target) {
+                // Does nothing if another call has changed the record in the meantime.
+                sessionServers.replace(token, held, versionedServer)
+            }
+        }
+    }
+
+    /**
+     * copy leaves the given server unchanged, and the new instance carries all four version parts.
+     */
+    private fun withVersion(server: Server, version: ServiceVersion): Server =
+        server.copy(
+            versionMajor = version.major,
+            versionMinor = version.minor,
+            versionBuild = version.build,
+            versionRevision = version.revision
+        )
+
     override suspend fun protocolCheck(hostName: String?): Boolean {
         // A null host counts as a failed check and no network call is made.
         if (hostName== null) return false
@@ -49,7 +96,14 @@
 
     override suspend fun sendInterviewFile(file: File, token: String, surveyId: Long): Boolean {
 
-        // The endpoint of the server the SOAP client was last pointed at, in its protocol (an
+        // The token tells which server the session is on. Without a record the SOAP client stays
+        // on the server it was last pointed at.
+        val sessionServer = sessionServers[token]
+        if (sessionServer != null) {
+            soapClient.useServer(sessionServer)
+        }
+
+        // The endpoint of the server the SOAP client is pointed at now, in its protocol (an
         // unfilled "https://%s/..." template made every large upload fail).
         val template = soapClient.getEndpointUrl() + "/"
 
@@ -78,14 +132,7 @@
         // The first query uses the caller's server, because its version fields are not known yet.
         val serviceVersion = soapClient.useServer(server).getServiceVersion(server,apiError)
 
-        // copy leaves the caller's server unchanged, and the new instance carries all four version
-        // parts.
-        val newServer = server.copy(
-            versionMajor = serviceVersion.major,
-            versionMinor = serviceVersion.minor,
-            versionBuild = serviceVersion.build,
-            versionRevision = serviceVersion.revision
-        )
+        val newServer = withVersion(server, serviceVersion)
 
         serviceVersion.applyTo(newServer)
 
@@ -93,31 +140,46 @@
         // the version fields.
         soapClient.useServer(newServer)
 
+        // Uploads select the server recorded for their token, so the records have to follow.
+        moveSessions(server, serviceVersion, newServer)
+
         return serviceVersion
     }
 
     /**
-     * Selects the server, then returns the SOAP client's Boolean result unchanged; the other SOAP
-     * wrappers below work the same way.
+     * Records the token's server and selects it, then returns the SOAP client's Boolean result
+     * unchanged. The record is made whatever the result, because the caller has named the pair.
+     * getSurvey and addFaceInterview below work the same way.
      */
     override suspend fun getAgentFaceSurveys(
         server: Server,
         token: String,
         apiError: ApiError,
         xml: StringBuilder
-    ): Boolean =
-        soapClient
+    ): Boolean {
+        rememberSession(token, server)
+
+        return soapClient
             .useServer(server)
             .getAgentFaceSurveys(
                 token,
                 apiError,
                 xml
             )
-
-    override suspend fun loginByName(server: Server, token: StringBuilder, apiError: ApiError): Boolean =
-        soapClient
+    }
+
+    override suspend fun loginByName(server: Server, token: StringBuilder, apiError: ApiError): Boolean {
+        val loggedIn = soapClient
             .useServer(server)
             .loginByName(server, token, apiError)
+
+        // The call fills in the token, so it is read only now; a refused login opens no session.
+        if (loggedIn) {
+            rememberSession(token.toString(), server)
+        }
+
+        return loggedIn
+    }
 
     override suspend fun configureProtocol(soapProtocol: Protocol) {
         soapClient.configureProtocol(soapProtocol)
@@ -129,8 +191,10 @@
         surveyId: Long,
         apiError: ApiError,
         xml: StringBuilder
-    ): Boolean =
-        soapClient
+    ): Boolean {
+        rememberSession(token, server)
+
+        return soapClient
             .useServer(server)
             .getSurvey(
                 token,
@@ -138,6 +202,7 @@
                 apiError,
                 xml
             )
+    }
 
     override suspend fun addFaceInterview(
         server: Server,
@@ -145,8 +210,10 @@
         surveyId: Long,
         interviewXml: String,
         apiError: ApiError
-    ): Boolean =
-        soapClient
+    ): Boolean {
+        rememberSession(token, server)
+
+        return soapClient
             .useServer(server)
             .addFaceInterview(
                 token,
@@ -154,4 +221,5 @@
                 interviewXml,
                 apiError
             )
+    }
 }
